The index message tools can send their message through only one workflow per run. To commit, optimize or back up across several workflows, an operator has to start the tool once for each, and every start registers and unregisters the stores again.

Let one run cover more workflows through an optional `additional-workflows` setting, a comma-separated list handled in order after the main workflow, each at most once. A failure should end the run before later workflows are touched. The completion timeout should apply to each workflow separately, and its help text should say so. Runs without the setting must behave as they do now.

Today `run()` registers the stores, opens one `ContentFeeder`, gives it the single `workflow` value, calls `sendMessage(feeder)`, waits if `waitForCompletion` is set, and unregisters the stores in the `finally` block. The link between one run and one workflow is therefore fixed in two spots: there is one string field for the name, and one feeder whose whole life sits inside `run()`. Nothing in that sequence can repeat without starting the tool again.

That is awkward for the jobs this class serves. `CommitSender`, `OptimizeSender` and `BackupSender` all extend it, and each is the sort of maintenance step that one probably wants to apply to several workflows in a row. The store registration is needed because this process serves the project's audit itself during the wait, and it would serve just as well for several waits. Repeating it per workflow buys nothing.

The obvious shortcut is to let the existing `workflow` value hold a comma-separated list. I decide against that, because a value is handed to `setIngestWorkflowName` exactly as given today, and splitting it would change the meaning of any name that happens to contain a comma. A separate optional property, null by default, keeps the main name untouched and makes the new behaviour something the operator asks for. It stays a plain `String`, the type the workflow property already has, so I don't depend on how the option parser treats collections.

I also keep one feeder per workflow, not one feeder whose workflow name is switched between sends. A feeder probably tracks what it has sent in order to know what to wait for, and mixing workflows in one instance would blur that. So the feeder block moves into a private method, `sendThrough`, which takes the target name and otherwise does the same steps in the same order. The `@SuppressWarnings` annotation goes with it, since the resource it concerns now lives there. The `IOException` translation goes along too, with the same error code and text.

Order matters. I send and wait for one workflow before starting the next, instead of sending to all and then waiting for all. An operator who lists workflows in a given order may rely on the first being done before the second begins, and index work such as an optimize is probably heavy enough that running several at once would be unwelcome. With `waitForCompletion` off, the messages simply go out one after another in the same order.

The names are gathered by `collectWorkflows()` into a `LinkedHashSet`. The main workflow goes in first and unmodified, then each entry of the additional list is trimmed, blanks are skipped, and a repeated name has no further effect because the set already holds it. The set keeps insertion order, which gives the order promised above. It also accepts null, so a subclass or caller that leaves `workflow` unset still ends up passing null to the feeder, just as the present code does, and any complaint about it still comes from the same call.

Take a main workflow of `ingest` and an additional list of `archive, ingest,,audit`. Under the present lines there is no place for the second value at all, and the run opens one feeder for `ingest`. Under the new lines the targets are `ingest`, `archive` and `audit`: the space before the second `ingest` is trimmed, that repeat is dropped, and the empty entry is ignored. Three feeders are opened and closed in turn, between one registration of the stores and one matching unregistration.

Now take a main workflow of `ingest,archive` with no additional list. Present and new lines agree: one feeder is opened and its workflow name is the literal `ingest,archive`. The same holds for any run without the new setting, because the set then has exactly one element and the loop body runs once. The feeder is still closed before the stores are unregistered, and the method still returns 0.

On failure I let the exception leave the loop at once. If sending through `archive` throws, `audit` is never reached, and the `finally` block still unregisters the stores. Carrying on and reporting at the end is possible, but it would run later workflows after an earlier step is known to have gone wrong. The exception itself is passed on as it is, without the name of the workflow added, so that its type and text stay what callers get now. Messages already sent through earlier workflows are not undone, which is no different from separate runs.

The timeout needs a clear meaning once there are several waits. I pass the same `waitForCompletionTimeout` to each feeder, so 60000 with three workflows allows up to 60000 milliseconds for each and not for the whole run. Splitting a total budget would need special treatment of the default -1 and would leave later workflows with whatever the earlier ones happened to spare. The option description and the getter's comment have to say this. What `waitForCompletion` does when the time runs out, throw or just return, still has to be checked; if it only returns, the loop moves on to the next workflow, as `run()` moves on to its return today.

Subclasses are affected in one respect: `createMessage()` and `sendMessage(ContentFeeder)` can now be called more than once on the same instance. `BackupSender` overrides the latter and calls the base method from it, so it is worth checking that it keeps no state from one call that spoils the next. With a single workflow nothing differs for it. I put the expectation into the comments of both methods, asking for a fresh message each time, since a message already handed to one feeder should probably not be sent through another.

A test with a subclass that counts its `createMessage()` calls should pin down one call with no additional list, three for the mixed list above, and one for a list made only of blanks and commas. It should also check that the workflows are used in the listed order, that an exception from the second send keeps the third from happening, and that the stores are unregistered in that case as well.

@@ -9,7 +9,9 @@
 import com.bradato.service.AieServiceInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.x.discovery.ServiceInstance;
 
@@ -21,6 +23,7 @@
 
   
     private String workflow = null;
+    private String additionalWorkflows = null;
     private boolean waitForCompletion = true;
     private long waitForCompletionTimeout = -1;
   
@@ -28,6 +31,7 @@
      * create the {@link IndexMessage} for this class. Subclasses should call on {@link #sendMessage(ContentFeeder)} to
      * actually send the message instead of directly interacting with the feeder.
      * subclasses should send any alternations to the message 
+     * This is called again for every workflow the message goes through, so a new message should be returned each time.
      * @return the {@link IndexMessage} to send.
      */
     protected abstract IndexMessage createMessage();
@@ -35,29 +39,60 @@
     /* (non-Javadoc)
      * @see com.bradato.app.config.zookeeper.AbstractConfigServerTool#run()
      */
-    @SuppressWarnings("TRY_WITH_CLOSEABLE_RESOURCE")
     @Override
     public int run() throws BradatoException
     {
         super.run();
         // the wait for completion reads the project's audit, which this process serves itself
         List<ServiceInstance<AieServiceInfo>> stores = ZooKeeperStoreUtils.registerStores();
-        try (ContentFeeder feeder = new ContentFeeder()){
-            feeder.setIngestWorkflowName(workflow);
-            sendMessage(feeder); 
-            if (waitForCompletion)
-                feeder.waitForCompletion(waitForCompletionTimeout);
-        } catch (IOException e) {
-          throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, e, "Exception while closing ContentFeeder");
+        try {
+            for (String target : collectWorkflows())
+                sendThrough(target);
         } finally {
             ZooKeeperStoreUtils.unregisterStores(stores);
         }
         return 0;
     }
+
+    /**
+     * send the message through one workflow and wait for its completion there, if configured to do so
+     * @param target name of the workflow to send through
+     * @throws BradatoException on error
+     */
+    @SuppressWarnings("TRY_WITH_CLOSEABLE_RESOURCE")
+    private void sendThrough(String target) throws BradatoException
+    {
+        try (ContentFeeder feeder = new ContentFeeder()){
+            feeder.setIngestWorkflowName(target);
+            sendMessage(feeder);
+            if (waitForCompletion)
+                feeder.waitForCompletion(waitForCompletionTimeout);
+        } catch (IOException e) {
+          throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, e, "Exception while closing ContentFeeder");
+        }
+    }
+
+    /**
+     * @return the main workflow, exactly as configured, followed by the additional ones in the order given.
+     * Blank entries and repeated names are left out.
+     */
+    private Set<String> collectWorkflows()
+    {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(workflow);
+        if (additionalWorkflows != null) {
+            for (String name : additionalWorkflows.split(",")) {
+                if (!name.trim().isEmpty())
+                    targets.add(name.trim());
+            }
+        }
+        return targets;
+    }
     
     /**
      * called to send the message. subclasses should override if they need to send multiple messages. Base method
      * should do nothing other then send the message.
+     * Called once for each workflow, every time with a new feeder.
      * @param f feeder to send through
      * @throws BradatoException on error
      */
@@ -82,6 +117,21 @@
     }
 
     /**
+     * @return comma-separated names of further workflows to send the message through. defaults to null
+     */
+    @ConfigurationOption(longOpt="additional-workflows", description="Comma-separated list of further workflows to send message through, in order, after the main workflow")
+    public String getAdditionalWorkflows() {
+        return additionalWorkflows;
+    }
+
+    /**
+     * @param additionalWorkflows comma-separated names of further workflows, or null for none
+     */
+    public void setAdditionalWorkflows(String additionalWorkflows) {
+        this.additionalWorkflows = additionalWorkflows;
+    }
+
+    /**
      * @return whether to wait for completion. defaults to true
      */
     @ConfigurationOption(longOpt="wait-for-completion", description="Wait for message to be completely processed before returning")
@@ -97,9 +147,9 @@
     }
 
     /**
-     * @return timeout for waiting for completion in milliseconds. Defaults to -1
+     * @return timeout for waiting for completion in milliseconds, applied to each workflow separately. Defaults to -1
      */
-    @ConfigurationOption(longOpt="wait-for-completion-timeout", description="Number of milliseconds to wait for completion")
+    @ConfigurationOption(longOpt="wait-for-completion-timeout", description="Number of milliseconds to wait for completion of each workflow")
     public long getWaitForCompletionTimeout() {
         return waitForCompletionTimeout;
     }
